Approving or rejecting a shift-swap request reloads the whole list from the first page. Someone who has loaded several pages and decides a request far down loses their place and must page down again for the next one. The row also keeps its approve and reject buttons while the decision is being sent, so a second decision can go out for the same request.

After an accepted decision, only that row should change, with the loaded pages and scroll position kept. While a decision is being sent, the row should read 提交中 and offer no buttons; if it fails, the buttons should return.

The trouble sits in the success branch of turn. When the server answers true, it sets page_index to 1 and calls getData, and a first-page response goes through the branch that replaces the list. One changed row therefore costs the user every page loaded after the first, and with them the spot where they were working.

The reload exists only so that the row shows its new status, as the comment on turn says. But the client already knows that status. The type it sends is "1" for approve, and anything else is a refusal, while the comment in the row binding says that "2" means approved and "3" means rejected. The refusal reason is also in hand, because it is an argument of turn. Nothing has to be fetched to draw the row correctly.

Take a user who has loaded three pages with three accepted requests, so page_index is 4 and data_request is 3, and who approves a row from the third page. Today page_index drops to 1, request 4 goes out, and its response replaces all three pages with the first one. With the new behaviour page_index stays 4, data_request stays 3, the status of that row goes from "1" to "2", and the rows are bound again where they are. The next load-more still asks for page 4.

I consider reloading and then scrolling back, and reject it. The loads go page by page, so restoring the third page means issuing three requests in sequence and guessing when the list is tall enough to scroll. Rewriting the row is cheaper and has no moment in which the list is short.

The obvious shortcut is to set the status on the AdjustClass that turn already holds. That is wrong if a refresh lands between sending the decision and getting the reply, because the adapter then shows a fresh object for the same request and the captured one is no longer on screen. So the activity keeps its own list of loaded rows, filled next to the adapter in both branches of getData, and the decision is matched by uuid. I let the loop run over all rows, since a list that shifts between page loads can bring the same request in twice.

I keep that list in the activity because I don't want to rest on how NAdapter stores or exposes its data. It is a copy of references, not of rows, so changing status through it changes what the adapter binds. On page 1 it is cleared before it is filled, which also covers the empty first page. For a later page I only add when the data is non-null, because today a null there goes straight to addData and I don't want the bookkeeping to introduce a crash of its own.

The reload does have one useful side effect that I must not lose. By taking a new request number it discards any load still on its way, and such a load may have read the old status before the decision was stored. If I only rewrite the row, a refresh sent just before the decision can arrive afterwards and turn the row back into one under review.

To handle that, I record the number of the last accepted request. If it differs from data_request when a decision succeeds, a load is still out, or has failed, and getData is called again without touching page_index. Say request 4 is fetching page 4 when the reply comes: the accepted number is 3, so request 5 asks for page 4 again, and the response to 4 fails the existing comparison and is dropped. If the outstanding load is a refresh, page_index is already 1 and page 1 is asked for again, which is what the user wanted anyway. When a load has failed rather than being late, the extra call is simply a retry.

The second half of the problem is the time between confirming and the reply. The status "1" branch always shows fl_check, so the buttons stay live while the PUT runs. I keep a set of uuids whose decision is being sent, and the branch looks there: a row in the set hides the buttons and reads 提交中, otherwise it looks as it does now. Keying by uuid instead of by row object means the state survives a refresh that arrives in the middle.

turn itself also refuses to send when the uuid is already in the set or the item is no longer "1". Hiding the buttons is not quite enough, since two quick taps can probably open two dialogs before the row is bound again. With the check in turn, the second confirmation does nothing while the first is on its way, and it does nothing afterwards either, because the shared object then carries "2" or "3". If a refresh has swapped the objects meanwhile, a leftover dialog can still send once the first decision is done; that is as today, and I leave it to the server.

Clearing the state belongs in onFinish, not in onSuccess. In OkGo that callback follows success and failure alike, so a network error, or a reply of false, brings the buttons back instead of leaving the row stuck. I call super.onFinish first, because JsonCallback probably ends the loading state there, and I bind the rows again after removing the uuid. On success the status has already been rewritten by then, so the row goes directly from 提交中 to its final label.

I use notifyDataSetChanged and not a single-position notification, because I would otherwise have to assume that positions in the adapter match my list exactly. It keeps the scroll position. The price is that refusal reasons opened on other rows close when the rows are bound again, which a full reload does as well, though now it also happens at the moment of sending.

There is one visible consequence to accept: requests that colleagues file or settle in the meantime no longer appear as a by-product of deciding one. Pull-to-refresh remains the way to get them. If the hotel is switched while a decision is running, its uuid is normally absent from the loaded rows once the new hotel's list has arrived, so no row is touched. The work screen opens this activity by its class and the front desk test ties its title to that class; neither depends on any of this.

Tests should pin down several things. Approving a row on a later page leaves page_index and the other rows alone and yields "2"; refusing yields "3" with the typed reason behind the link. A failed PUT restores the buttons, and a second confirmation during the first sends nothing. The most valuable case is the ordering one: a load is out, the decision succeeds, the late response is ignored and the same page is requested again. The comments at the top, on the binding and on turn describe the reload or the fixed buttons, so they need to say what now happens.

@@ -4,8 +4,9 @@
  * the row adapter and the refresh layout, then autoRefresh starts the first load through
  * onRefresh. getData asks for page_index, then either replaces the list (page 1) or appends to it,
  * and moves page_index on. Approve and reject go through option, which opens a dialog, then turn,
- * which sends the decision and reloads from page 1. The hotel, page_index and the data_request
- * counter are shared by all these paths, so a stale response never overwrites a newer one.
+ * which sends the decision; once the server accepts it, applyDecision rewrites that one row, so
+ * the loaded pages and the scroll position stay. The hotel, page_index and the data_request
+ * counter are shared by all the loading paths, so a stale response never overwrites a newer one.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -43,7 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingCheckActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     ActivitySchedulingCheckBinding schedulingCheckBinding;
@@ -60,6 +64,22 @@
      * applied, e.g. switching hotel while page 2 is loading drops that page 2 result.
      */
     private int data_request = 0;
+    /**
+     * Number of the last request whose response was accepted. While it differs from data_request a
+     * load is still out, or has failed, and a late response could carry a status from before a
+     * decision.
+     */
+    private int data_accepted = 0;
+    /**
+     * The rows of all pages loaded so far, the same objects the adapter binds, so a decided
+     * request can be found by uuid even if a refresh replaced the rows meanwhile.
+     */
+    private final List<AdjustClass> loaded_rows = new ArrayList<>();
+    /**
+     * uuids of the requests whose decision is being sent; their rows offer no buttons until the
+     * server has answered.
+     */
+    private final Set<String> deciding = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,17 +140,18 @@
                 tv_reasons_refusal.setText(adjustClass.reasons_refusal);
                 TextView tv_status = holder.getView(R.id.tv_status);
 
-                // Status picks the row layout: "1" under review shows the approve/reject buttons
-                // and a red label, "2" approved, "3" rejected and the only state with the
-                // view-reason link, "4" revoked; any other value hides both the label and the
-                // actions.
+                // Status picks the row layout: "1" under review shows a red label and, unless a
+                // decision is being sent, the approve/reject buttons, "2" approved, "3" rejected
+                // and the only state with the view-reason link, "4" revoked; any other value hides
+                // both the label and the actions.
                 String status = adjustClass.status;
                 if ("1".equals(status)) {
+                    boolean sending = deciding.contains(adjustClass.uuid);
                     tv_watch_reason.setVisibility(View.GONE);
                     tv_reasons_refusal.setVisibility(View.GONE);
-                    fl_check.setVisibility(View.VISIBLE);
+                    fl_check.setVisibility(sending ? View.GONE : View.VISIBLE);
                     tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("审核中");
+                    tv_status.setText(sending ? "提交中" : "审核中");
                     tv_status.setTextColor(Color.parseColor("#FF2A1B"));
                 } else if ("2".equals(status)) {
                     tv_watch_reason.setVisibility(View.GONE);
@@ -213,10 +234,13 @@
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<AdjustClass>>> response) {
                         if (request != data_request) return;
+                        data_accepted = request;
                         // Only the first page toggles the empty-state view; an empty later page
                         // just appends nothing.
                         if (page_index == 1) {
                             List<AdjustClass> adjustClasses = response.body().result.data;
+                            loaded_rows.clear();
+                            loaded_rows.addAll(adjustClasses);
                             if (adjustClasses.size() == 0) {
                                 schedulingCheckBinding.recyclerView.setVisibility(View.GONE);
                                 schedulingCheckBinding.tvNoData.setVisibility(View.VISIBLE);
@@ -225,8 +249,11 @@
                                 schedulingCheckBinding.tvNoData.setVisibility(View.GONE);
                                 nAdapter.replaceData(adjustClasses);
                             }
-                        } else
-                            nAdapter.addData(response.body().result.data);
+                        } else {
+                            List<AdjustClass> adjustClasses = response.body().result.data;
+                            nAdapter.addData(adjustClasses);
+                            if (adjustClasses != null) loaded_rows.addAll(adjustClasses);
+                        }
 
                         // Advanced after every accepted response, so the next load-more asks for
                         // the following page.
@@ -237,9 +264,14 @@
 
     /**
      * Sends the decision as JSON fields type and reasons_refusal with a PUT to the item's uuid;
-     * when the server returns true the list reloads from page 1 so the row shows its new status.
+     * when the server returns true only that row takes its new status. Nothing is sent for a
+     * request that is already decided or whose decision is still on its way.
      */
     private void turn(AdjustClass adjustClass, String type, String reasons_refusal) {
+        if (!"1".equals(adjustClass.status) || !deciding.add(adjustClass.uuid)) return;
+        // Rebinding takes the buttons off the row while the decision is being sent.
+        nAdapter.notifyDataSetChanged();
+
         String json = JsonCreater.getInstance().put("type", type).put("reasons_refusal", reasons_refusal).create();
         OkGo.<HttpResult<Boolean>>put(Constant.BASE_URL + "v1/app/ReplaceShiftHotel/" + adjustClass.uuid)
                 .upJson(json)
@@ -247,12 +279,39 @@
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         if (response.body().result) {
-                            page_index = 1;
-                            getData();
+                            applyDecision(adjustClass.uuid, type, reasons_refusal);
                             ToastUtils.show("操作成功");
                         }
                     }
-                });
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Follows success and failure alike: the row shows its new status, or gets
+                        // its buttons back.
+                        deciding.remove(adjustClass.uuid);
+                        nAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Writes an accepted decision into the loaded rows: type "1" becomes status "2" (approved),
+     * any other type becomes "3" (rejected). The caller rebinds the rows afterwards.
+     */
+    private void applyDecision(String uuid, String type, String reasons_refusal) {
+        // No early exit: a list that shifted between two page loads can hold a request twice.
+        for (AdjustClass row : loaded_rows) {
+            if (uuid.equals(row.uuid)) {
+                row.status = type.equals("1") ? "2" : "3";
+                row.reasons_refusal = reasons_refusal;
+            }
+        }
+        // A load sent before the decision may still bring the old status, so the same page is
+        // asked for again, which makes that older response stale.
+        if (data_accepted != data_request) {
+            getData();
+        }
     }
 
     /**
